When a connect response reports an error, the caller of the SSO agent learns almost nothing. Every non-zero result code becomes -1, and a failed register or setting save both return the same register-failed text. The real code, and for saves the responder's message, goes only to the log.

Let callers ask which step failed last, with its original code and readable message, already from inside the failure callback. A later successful response should clear this, and callers should be able to discard it themselves. Existing callback codes, texts and order must stay the same.

The receiver is the one place where the result code of a connect response is known, and it throws that code away. In the getkeyandpath branch the call is finishCallBack(code.equals("0")?0:-1, message, 0), so 12 and 3 both reach the caller as -1. The message does travel along there, but still Base64 encoded. In the two savefile branches it is worse: the failure call carries -1 and a fixed resource string, while code and resultmessage are only written with Log.e.

The second thing that gets lost is which step failed. The register branch and the setting branch both look up R.string.sso_agent_get_register_failed and both pass 1 as the last argument. An app that wants to tell the user that fetching settings failed, as opposed to registration, has nothing to go on, because the two calls are identical in every argument.

The obvious alternative is to pass the real code and text through finishCallBack. I don't want that. Callers today can rely on -1 and on the localized text, and some may compare against them or show the string directly. Appending the responder's message to the text would change what users read, and correcting the string for the setting branch needs a resource I would first have to check exists. So the detail goes beside the callback: a small immutable ConnectFailure with step, code and message, available through getLastFailure(). The callback arguments stay exactly as they are.

Timing matters more than storage here. The natural moment to look at the detail is inside the failure callback, so it has to be in place before finishCallBack runs. In the getkeyandpath branch I assign lastFailure just ahead of that call, and in the savefile case the shared failSaveFile helper assigns it first, then logs, then calls back. If I stored it afterwards, a callback that runs synchronously would see the previous failure or nothing at all.

Take a register save that is pending, with code "12" and a message that decodes to "disk full". Under the present lines the log gets both values and the caller gets -1, the register-failed text and 1. Under the new lines the log and the callback receive the same things, and getLastFailure() returns step STEP_REGISTER, code "12" and message "disk full". The same response for a pending setting save gives the same callback, but the step is STEP_SETTING, which is the distinction missing today. For getkeyandpath with code "12", the callback still gets -1 and the encoded message, while the stored message is the decoded one.

One savefile response can settle both steps when both flags are false. The register block runs first and then the setting block, each with the same code. With a failure, each block records its own step immediately before its own finishCallBack, so a callback made from either sees the matching step, and afterwards the setting step is the one that remains. Whether the agent really delivers a second callback in that situation still has to be checked, but the order and number of calls from here do not change. The agent itself sets hasRegister and hasSetting and reads them, so I leave both flags and the points where they go back to true alone.

Success has to clear the record, otherwise an old failure would outlive the problem. I use the same test as the existing code, code.equals("0"), so the record and the callback can never disagree: a code of "0 " with a trailing space counts as a failure today and is stored as one. On a successful save I clear before continueRe() or continueSe(), so whatever those steps go on to do starts with no stale detail. I also avoid decoding resultmessage on the successful save path, since nothing decodes it there now and a missing extra should not start to matter.

There is one gap that clearing on success doesn't close. If a later request fails for a reason that never produces a connect response, probably something like a timeout in the agent, the stored detail would belong to the earlier response. I can't solve that from the receiver, so there is a clearLastFailure() that a caller can use before starting a new request, and the comment on the getter says that it describes connect responses only.

For the shape, a single reference to an object with final fields is safer than three separate static strings. Receivers normally run on the main thread, but a caller may well read from a worker thread, and with a volatile reference it gets either a complete failure or null, never a code from one response with the message of another. The object holds only step, code and message; HEX, PWD and the paths do not go near it. The duplicated failure lines of the two save branches become one helper, because otherwise the recording would have to be written twice in the right order.

A test should send a savefile response with hasRegister false and a non-zero code, and read the detail from within the callback to pin the ordering. It should repeat that for hasSetting and check that only the step differs, then send code "0" and expect null. A getkeyandpath failure should show the decoded message in the record while the callback still receives the encoded one. Finally, the callback values themselves, -1, the register-failed text and 1, deserve an assertion, since keeping them is half of the requirement. The comment saying that only the log line decodes the message stops being true, so it changes too.

@@ -3,7 +3,8 @@
  * shared _ArkSSOAgent is waiting or one of the static flags is false, and only when the decoded
  * appid matches this app's package. A getkeyandpath response stores keys and file paths on the
  * agent and completes its callback. A savefile response resumes the pending register or setting
- * step on code 0 or fails it, then sets the flag back to true.
+ * step on code 0 or fails it, then sets the flag back to true. The step, code and decoded
+ * message of the last failed response are kept for callers until a response succeeds.
  */
 package com.welmerex.mobiark.sso_v2;
 
@@ -26,6 +27,43 @@
 	
 	//标识 获取服务器设置 对xml执行的操作是否已完成
 	public static boolean hasSetting = true;
+	
+	// ConnectFailure.step 的取值：获取密钥和路径、注册、获取服务器设置
+	public static final int STEP_KEY_AND_PATH = 0;
+	public static final int STEP_REGISTER = 1;
+	public static final int STEP_SETTING = 2;
+	
+	// 最近一次失败响应的信息，响应成功后为null
+	private static volatile ConnectFailure lastFailure = null;
+	
+	/**
+	 * 失败响应的步骤、原始结果码和已解码的描述
+	 */
+	public static class ConnectFailure {
+		public final int step;
+		public final String code;
+		public final String message;
+		
+		ConnectFailure(int step, String code, String message) {
+			this.step = step;
+			this.code = code;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * 获取最近一次失败响应的信息，可在失败回调中调用；仅反映连接响应，没有失败时返回null
+	 */
+	public static ConnectFailure getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * 清除失败信息，可在发起新的请求之前调用
+	 */
+	public static void clearLastFailure() {
+		lastFailure = null;
+	}
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,8 +95,11 @@
 						ssoAgent.settingPath = Utils.base64Decode(intent.getStringExtra("settingpath"));		
 						Log.e(TAG,"SSOCONNECT code= "+code);
 						Log.e(TAG,"SSOCONNECT message= "+Utils.base64Decode(message));
+						// Set before the callback so that the callback itself can read it.
+						lastFailure = code.equals("0") ? null
+								: new ConnectFailure(STEP_KEY_AND_PATH, code, Utils.base64Decode(message));
 						// Code 0 maps to 0 and anything else to -1; message is passed on still
-						// Base64 encoded, and only the log line decodes it.
+						// Base64 encoded, only the log line and lastFailure hold it decoded.
 						ssoAgent.finishCallBack(code.equals("0")?0:-1, message, 0);
 						
 					}
@@ -67,21 +108,19 @@
 						// the register and the setting steps with the same code.
 						if(hasRegister == false ){
 							if(code.equals("0")){
+								lastFailure = null;
 								ssoAgent.continueRe();
 							}else{
-								Log.e(TAG,"SSOCONNECT code= "+code);
-								Log.e(TAG,"SSOCONNECT message= "+Utils.base64Decode(intent.getStringExtra("resultmessage")));
-								ssoAgent.finishCallBack(-1, context.getResources().getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")), 1);
+								failSaveFile(context, ssoAgent, STEP_REGISTER, code, intent.getStringExtra("resultmessage"));
 							}
 							hasRegister = true;
 						}
 						if(hasSetting == false ){
 							if(code.equals("0")){
+								lastFailure = null;
 								ssoAgent.continueSe();
 							}else{
-								Log.e(TAG,"SSOCONNECT code= "+code);
-								Log.e(TAG,"SSOCONNECT message= "+Utils.base64Decode(intent.getStringExtra("resultmessage")));
-								ssoAgent.finishCallBack(-1, context.getResources().getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")), 1);
+								failSaveFile(context, ssoAgent, STEP_SETTING, code, intent.getStringExtra("resultmessage"));
 							}
 							hasSetting = true;
 						}
@@ -93,5 +132,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * savefile失败时先记录失败信息，再回调通知SSO
+	 */
+	private void failSaveFile(Context context, _ArkSSOAgent ssoAgent, int step, String code, String encodedMessage) {
+		String message = Utils.base64Decode(encodedMessage);
+		lastFailure = new ConnectFailure(step, code, message);
+		Log.e(TAG,"SSOCONNECT code= "+code);
+		Log.e(TAG,"SSOCONNECT message= "+message);
+		ssoAgent.finishCallBack(-1, context.getResources().getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")), 1);
+	}
 
 }
